When a caller passes DismissibleSheet a new snackbarContent and every other argument is the same, the sheet does not pick it up: that argument is always treated as unchanged, so the pass can be skipped and the old content stays. A new snackbarContent should refresh the sheet just as a new header, content or footer does. The change tracking around it is a run of unrelated-looking raw numbers, which makes such a gap hard to see, so every argument's state should follow one readable rule. Signatures and the tracking of all other arguments must stay as they are.

The function decides whether its body has to run by collecting a small change state for each argument. For the first ten arguments the caller may already know the answer and passes it in $changed; where that slot is empty, the composer compares the value and the function records 4 for changed or 2 for same, shifted to the argument's place. That part works for everything from expanded to actions, and I want to keep its results exactly.

The last two arguments are different. $dirty6 is a second word that starts with 0x30 and then gets 4 or 2 for initialState. The 0x30 sits where snackbarContent's state belongs, and it is a constant. No comparison of snackbarContent takes place on these lines, although the header says every argument is passed on to DismissibleSheetContent. The function therefore claims to know something it never checks.

The consequence follows from the numbers. Suppose initialState is unchanged and only snackbarContent is a new object. Today $dirty6 is 0x30 | 2, which is 50, and 50 & 0x13 is 18. The comment beside it says that the word asks for a run only when that result is not 18. So the second word votes for skipping, and if the ten other arguments are also the same, nothing else votes against it.

With a real comparison in that place, the same input gives 2 for initialState and 32 for snackbarContent, so the word is 34. Masked with 0x13 that leaves 2, which is not 18, and the body runs. If snackbarContent is the same object as before, the word is 2 | 16, which is 18, and skipping remains possible. The existing mask already looks at the right bit, so the check itself needs no change.

The initialState half must keep its meaning. It is compared only when bit 0x400 of $default is clear, and an omitted one counts as the same. With a supplied and changed initialState the present word is 52, which masks to 16; the new word with an unchanged snackbarContent is 20, which also masks to 16. I pull that condition into a named boolean so the short circuit stays intact and the two halves of the word read alike.

The smallest fix would be to replace 0x30 with one more conditional of 32 and 16. I think that leaves the actual cause in place. The tracking code is a column of masks and decimal powers such as 0x180000 with 1048576 and 524288, and none of the numbers itself says which argument it belongs to. A constant that silently means "never compare this one" looks just like its neighbours there.

The numbers all come from one rule. A slot is three bits wide, and its values are 2 and 4 shifted by three times the argument's position. Draggable is at position 3, so its mask is 6 shifted by 9, which is 0xc00, and its values are 2048 and 1024. Actions is at position 9, and 6 shifted by 27 is 0x30000000, with 536870912 and 268435456. So I name the positions and let small private helpers do the shifting.

Ten slots of three bits above bit 0 fill an int, which is why initialState and snackbarContent need a second word. If the shift uses the position modulo ten, position 10 lands on 2 and 4 again and position 11 on 16 and 32. Those are the places the present code uses for the second word, so one numbering covers all twelve arguments and the last two need no arithmetic of their own.

The comparisons must not move out of their conditions. A helper that received the result of $composer.h or $composer.i unconditionally would ask the composer even where $changed already has an answer, and that would alter what gets recorded between passes. I keep every if at its call site and hand the helper only the finished boolean. This also avoids wrapping the composer calls in helpers with a broader parameter type.

For snackbarContent I use $composer.i, because header, content, footer and actions have the same type and are compared with it. The call is unconditional. $changed has no room for this argument, so there is no caller knowledge to consult, and an unconditional call happens at the same point in each pass. It does mean one more value for the composer to remember per sheet, which I accept as the price of a correct answer.

The defaulted modifier and showScrim keep both slot bits set, which means no comparison is needed. In the present code that is 0x6000 and 0x30000; the named state shifted to positions 4 and 5 gives the same values. Giving that combination a name also helps with reading the emptiness test, since a slot is unknown exactly when neither of its two bits is there. I leave the $default masks alone, because they concern omission and not change.

Further down, the effect refresh compares expandedDirty with 4 and turns the result into 0 or 1 through a local called one. That 4 is the changed state of expanded, so it should use the same name, and a plain boolean is enough. When expanded is reported changed the slot is 4 and a new ResetProgressAfterDelay is stored, as now; with 2 or 6 the stored one is kept unless the slot is empty.

Callers will notice one thing only: a different snackbarContent now leads to a run where it could be skipped before. app.ui9.EditorScreen goes through show, whose signature does not move. If it builds a fresh snackbarContent on each pass, the sheet will probably run on each of those passes too, so it is worth checking that the value is kept between them. The header comment has to say that the last two arguments are compared here, because its present wording claims $changed covers each argument.

A test should compose the sheet, then run it again with only snackbarContent replaced and expect the new content to appear. A second case should repeat the pass with all the same objects and expect the body to be skipped, so the fix does not turn into running always. I would also cover a supplied initialState that changes, an omitted one that does not trigger a run, and a flip of expanded, which must still replace the stored effect.

@@ -1,7 +1,8 @@
 /*
  * A Compose function that shows a sheet with enter and exit transitions while expanded is true and
  * passes every argument on to DismissibleSheetContent. $changed carries the caller's known change
- * state for each argument and $default marks omitted arguments. The composer records slot values
+ * state for the first ten arguments and $default marks omitted arguments. initialState, when given,
+ * and snackbarContent have no room in $changed and are compared here. The composer records slot values
  * between passes. The body runs inside a restart group that h0 opens and v() closes. When v()
  * returns a scope, a DismissibleSheetContentWrapper holding the same arguments is stored there so
  * the function can run again. show only forwards to DismissibleSheet.
@@ -14,6 +15,25 @@
 
 public abstract class DismissibleSheetHost {
 
+    // Argument positions. A position picks the argument's slot in a word of change states.
+    private static final int EXPANDED = 0;
+    private static final int DISMISS_ON_SCRIM_CLICK = 1;
+    private static final int ON_DISMISS = 2;
+    private static final int DRAGGABLE = 3;
+    private static final int MODIFIER = 4;
+    private static final int SHOW_SCRIM = 5;
+    private static final int HEADER = 6;
+    private static final int CONTENT = 7;
+    private static final int FOOTER = 8;
+    private static final int ACTIONS = 9;
+    private static final int INITIAL_STATE = 10;
+    private static final int SNACKBAR_CONTENT = 11;
+
+    // The states of one slot. SETTLED has both bits set and means that no comparison is needed.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+
     public static final void DismissibleSheet(boolean expanded, boolean dismissOnScrimClick, wi.a_2 onDismiss,
             boolean draggable, f1.t_2 modifier, boolean showScrim, b1.e_2 header, b1.e_2 content, b1.e_2 footer,
             b1.e_2 actions, O0.O_2 initialState, b1.e_2 snackbarContent, T0.r_2 $composer, int $changed,
@@ -21,22 +41,21 @@
         xi.k_2.g(onDismiss, "onDismiss");
         $composer.h0(1068783978);
         int $dirty;
-        // Each argument owns a slot in $changed, and a zero slot means the caller did not know.
-        // The composer then compares the value and records 4 (changed) or 2 (same), shifted into
-        // that slot: 32/16 for dismissOnScrimClick, 256/128 for onDismiss, and so on.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.h(expanded) ? 4 : 2) | $changed;
+        // Each of the first ten arguments owns a slot in $changed, and a zero slot means the caller
+        // did not know. The composer then compares the value and CHANGED or SAME goes into that slot.
+        if (isUnknown($changed, EXPANDED)) {
+            $dirty = compared(EXPANDED, $composer.h(expanded)) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.h(dismissOnScrimClick) ? 32 : 16;
+        if (isUnknown($changed, DISMISS_ON_SCRIM_CLICK)) {
+            $dirty |= compared(DISMISS_ON_SCRIM_CLICK, $composer.h(dismissOnScrimClick));
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.i(onDismiss) ? 256 : 128;
+        if (isUnknown($changed, ON_DISMISS)) {
+            $dirty |= compared(ON_DISMISS, $composer.i(onDismiss));
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.h(draggable) ? 2048 : 1024;
+        if (isUnknown($changed, DRAGGABLE)) {
+            $dirty |= compared(DRAGGABLE, $composer.h(draggable));
         }
         // Bits 0x10, 0x20 and 0x400 of $default mark modifier, showScrim and initialState as defaulted
         int modifierDefault = $default & 0x10;
@@ -44,35 +63,36 @@
         if (modifierDefault != 0) {
             // A defaulted modifier gets both of its slot bits set, so it is not compared here; its
             // default value is substituted further down.
-            $dirty |= 0x6000;
+            $dirty |= inSlot(MODIFIER, SETTLED);
             modifier2 = modifier;
-        } else if (($changed & 0x6000) == 0) {
+        } else if (isUnknown($changed, MODIFIER)) {
             modifier2 = modifier;
-            $dirty |= $composer.g(modifier) ? 16384 : 8192;
+            $dirty |= compared(MODIFIER, $composer.g(modifier));
         } else {
             modifier2 = modifier;
         }
         int showScrimDefault = $default & 0x20;
         if (showScrimDefault != 0) {
-            $dirty |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            $dirty |= $composer.h(showScrim) ? 131072 : 65536;
+            $dirty |= inSlot(SHOW_SCRIM, SETTLED);
+        } else if (isUnknown($changed, SHOW_SCRIM)) {
+            $dirty |= compared(SHOW_SCRIM, $composer.h(showScrim));
         }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= $composer.i(header) ? 1048576 : 524288;
+        if (isUnknown($changed, HEADER)) {
+            $dirty |= compared(HEADER, $composer.i(header));
         }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= $composer.i(content) ? 8388608 : 4194304;
+        if (isUnknown($changed, CONTENT)) {
+            $dirty |= compared(CONTENT, $composer.i(content));
         }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer.i(footer) ? 67108864 : 33554432;
+        if (isUnknown($changed, FOOTER)) {
+            $dirty |= compared(FOOTER, $composer.i(footer));
         }
-        int $dirty5 = ($changed & 0x30000000) == 0 ? $dirty | ($composer.i(actions) ? 536870912 : 268435456) : $dirty;
-        // This slot belongs to initialState. It holds 4 only when initialState is supplied and g
-        // reports it changed, otherwise 2, and 0x30 fills the next slot. So ($dirty6 & 0x13) != 18
-        // holds only in the first case.
-        int $dirty6 = 0x30 | (($default & 0x400) == 0 && $composer.g(initialState) ? 4 : 2);
-        int one = 1;
+        int $dirty5 = isUnknown($changed, ACTIONS) ? $dirty | compared(ACTIONS, $composer.i(actions)) : $dirty;
+        // $changed has no slots for initialState and snackbarContent, so their states go into a
+        // second word. An omitted initialState counts as the same. ($dirty6 & 0x13) != 18 holds
+        // when at least one of the two changed.
+        boolean initialStateChanged = ($default & 0x400) == 0 && $composer.g(initialState);
+        int $dirty6 = compared(INITIAL_STATE, initialStateChanged)
+                | compared(SNACKBAR_CONTENT, $composer.i(snackbarContent));
         O0.O_2 sheetState;
         // W also receives bit 0. Any slot not showing its "same" bit (2, 16, 128, ...) makes the
         // comparison true, so the body runs; otherwise the else branch skips it with Z().
@@ -107,12 +127,12 @@
             Float alpha = ((T0.i0_2) alphaAnim).h();
             Boolean expandedKey = expanded;
             int expandedDirty = $dirty5 & 0xe;
-            // invalid is 1 only when expanded was reported changed. In that case, or when the slot
+            // invalid is true only when expanded was reported changed. In that case, or when the slot
             // is empty, a new ResetProgressAfterDelay capturing the current expanded and alphaAnim
             // is stored with q0.
-            int invalid = expandedDirty != 4 ? 0 : one;
+            boolean invalid = expandedDirty == inSlot(EXPANDED, CHANGED);
             Object effect = $composer.R();
-            if (invalid != 0 || effect == empty) {
+            if (invalid || effect == empty) {
                 effect = new ResetProgressAfterDelay(expanded, alphaAnim, null);
                 $composer.q0(effect);
             }
@@ -139,6 +159,22 @@
         }
     }
 
+    /**
+     * Shifts a slot state to the place of the argument at the given position. A word has room for
+     * ten slots of three bits each, so position 10 starts over in a second word.
+     */
+    private static int inSlot(int position, int state) {
+        return state << (3 * (position % 10));
+    }
+
+    private static boolean isUnknown(int $changed, int position) {
+        return ($changed & inSlot(position, SETTLED)) == 0;
+    }
+
+    private static int compared(int position, boolean changed) {
+        return inSlot(position, changed ? CHANGED : SAME);
+    }
+
     /** {@link #DismissibleSheet} under the name app.ui9.EditorScreen calls it. */
     public static final void show(boolean expanded, boolean dismissOnScrimClick, wi.a_2 onDismiss,
             boolean draggable, f1.t_2 modifier, boolean showScrim, b1.e_2 header, b1.e_2 content, b1.e_2 footer,
